Users cannot lastingly opt out of Facebook's automatic event logging, because every app start switches it back on. Let a settings screen call setFacebookAutoLogEnabled(Boolean) on MyPointApp, with the choice taking effect at once and surviving restarts. Logging stays on until someone opts out.

facebookInitialize passes a literal true to FacebookSdk.setAutoLogAppEventsEnabled, then enables auto-init and calls fullyInitialize. A screen could already call the SDK setter with false, but the next launch would run facebookInitialize and pass true again. The missing piece is a choice owned by the app that this startup step consults before it sets the flag.

I store that choice as a boolean in the app's own SharedPreferences and read it in facebookInitialize, just before the flag is set. Simply removing the setAutoLogAppEventsEnabled(true) call would be shorter, but the starting value would then depend on SDK defaults and configuration instead of being stated here. The file name and key become private constants in the companion object, next to TAG, so the reader and the writer cannot drift apart. setFacebookAutoLogEnabled is a public member of MyPointApp, since it needs a Context for the preferences; it saves the value and also passes it to the SDK, so the user does not have to restart the app.

On a fresh install nothing is saved, so getBoolean falls back to true and the SDK receives true, exactly as it does now. After setFacebookAutoLogEnabled(false), the present startup line would still pass true on the next launch, whereas the new one passes false. A later call with true restores logging in the same way. Auto-init is a separate flag and remains true in every case, and both flags are still set before fullyInitialize. The comment there says that the SDK starts with automatic logging enabled, which is no longer always so, and it has to change too.

The write uses apply(), so a process killed immediately afterwards could lose the choice; that is acceptable for a settings toggle, and it avoids a disk write on the main thread. Tests should pin down the default of true with empty preferences, and that a saved false reaches the SDK when the application is created again.

@@ -59,6 +59,10 @@
          */
         val TAG = MyPointApp::class.java.simpleName
 
+        // Preference file and key that hold the user's choice on Facebook automatic event logging.
+        private const val SDK_PREFS = "sdk_settings"
+        private const val KEY_FACEBOOK_AUTO_LOG = "facebook_auto_log_app_events"
+
     }
 
     private fun moEngageInitialize() {
@@ -264,10 +268,21 @@
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
 
     }
+    /**
+     * Turns Facebook's automatic event logging on or off, both now and for later launches.
+     */
+    fun setFacebookAutoLogEnabled(enabled: Boolean) {
+        getSharedPreferences(SDK_PREFS, MODE_PRIVATE).edit()
+            .putBoolean(KEY_FACEBOOK_AUTO_LOG, enabled)
+            .apply()
+        FacebookSdk.setAutoLogAppEventsEnabled(enabled)
+    }
     private fun facebookInitialize(){
-        // Both flags are set before fullyInitialize, so the SDK starts with automatic event
-        // logging and auto-init enabled.
-        FacebookSdk.setAutoLogAppEventsEnabled(true)
+        // Both flags are set before fullyInitialize. Auto-init is always enabled; automatic event
+        // logging follows the saved choice and is on when nothing has been saved.
+        val autoLogEnabled = getSharedPreferences(SDK_PREFS, MODE_PRIVATE)
+            .getBoolean(KEY_FACEBOOK_AUTO_LOG, true)
+        FacebookSdk.setAutoLogAppEventsEnabled(autoLogEnabled)
         FacebookSdk.setAutoInitEnabled(true)
         FacebookSdk.fullyInitialize()
 
